In the challenge history list, a row whose reward type is neither coin nor cash can show someone else's reward. Both reward icons are switched off for such a row, but the amount text and its colour stay as the recycled row last set them, so a stranger's coin count or dollar figure appears beside the wrong user. Each row's reward area should depend only on its own item. When the type is not one we know, show no icon and a blank amount. Coin and cash rows must look exactly as they do today.

The reward part of a history row is made of three views: a coin icon, a cash icon and an amount text. Today `showRewardTypeStyle` receives `rewardType` and `reward` and looks at the type in three separate places. Each icon gets `setNotGone` with its own comparison, and then a `when` sets the text and its colour. The icons are handled for every possible value, because both comparisons simply come out false for an unknown type. The `when` has only the branches `REWARD_TYPE_COIN` and `REWARD_TYPE_MONEY`, so for any other value it does nothing at all.

Doing nothing is wrong in a recycled row. The amount view still holds whatever the previous item wrote into it, and the comment above the `when` already admits this. The result is worse than an empty space, because the leftover is a plausible number that belongs to another user's reward. It also depends on scroll order, so the same entry can look different each time it comes back on screen.

Take a row that was last bound with `rewardType` 0 and `reward` 120. Its text is "120" in `color_fea30f`. If that row is then bound to an item with `rewardType` 2 and `reward` 30, the present code passes false for both icons, matches no branch, and leaves "120" in the coin colour. The entry now claims 120 of something, although its own value is 30. If the previous item was a cash one, the leftover is a dollar amount instead, which is the more misleading case.

The smallest remedy would be an `else` branch that clears the text. It would cure the symptom, but the method would still decide the same question three times: once per icon and once for the text. Those decisions have to agree, and nothing in the structure makes them agree. That is how the icons came to cover unknown types while the amount did not. I would rather make the decision once and let the view code apply the answer to all three views.

So I put the choice into `rewardDisplayOf`, which maps a type and an amount to a small `RewardDisplay` holding the icon id, the colour resource and the finished text. It returns null for a type it does not know. `showRewardTypeStyle` then takes that result instead of the raw numbers and has no knowledge of reward types left in it. Supporting another type later mostly means one more branch in `rewardDisplayOf`, plus an icon if the layout needs a new one.

For an unknown type there are other things the row could show, and I reject them. Treating it as coin would assert a currency that the item never stated. Printing the bare number is ambiguous too: a cash `reward` goes through `getTwoDecimalDollarsByCents`, so the same integer means very different things depending on its type. A blank amount with no icon is the only output that claims nothing false. It also matches what the icons already do for such a row.

I blank the text with an empty string and leave the visibility of the amount view alone. Hiding it would mean showing it again for every known type, and it could shift whatever the layout positions relative to it. An empty string needs no matching step, since each bind assigns the text anyway. The colour is set only when there is a display to take it from. With no text to draw, the old colour has no effect, and the next coin or cash bind sets its own.

With the new code, the row from my example gets null for type 2, so both icons receive false and the text becomes "". The leftover "120" is gone whatever was bound there before. If the same row is later reused for a cash item with `reward` 500, the display names `mHistoryRankingDMoneyImage`, the colour is `color_6bc445`, and the text is "$" followed by what `MoneyFormatUtils` returns for 500, probably "5.00".

Known types must not change at all. Coin still uses `mHistoryRankingCMoneyImage`, `color_fea30f` and `reward.toString()`. Cash keeps its icon, its colour and the same string concatenation. A zero or negative `reward` takes the same path as any other amount and gets the same text as now, because I neither test nor adjust the number. The icon comparison also works for null, since `display?.iconId` is then null and equals neither id.

The reach outside this class is small. The history screen builds this adapter with 0 and the history dialog builds it with 1, and the constructor is left as it is. `ChallengeMyRankingAdapter` uses `REWARD_TYPE_COIN` and `REWARD_TYPE_MONEY`, so both constants keep their names and values. `RewardDisplay` and `rewardDisplayOf` are private, so nobody else can come to depend on them. The only thing a user can notice is the blank amount for an unknown type.

A few things follow from moving the text building out of the view method. The `SetTextI18n` suppression was there because text was concatenated straight into the view. Now the view receives a ready-made string, so the annotation and its import have no purpose. The call in `convert` has to pass the chosen display instead of the two numbers. The header comment should also say what happens to a row with neither type, because that is now defined behaviour rather than an accident of recycling.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the fault. The key sequence is coin 120, then type 2 with any amount, checking that the text is empty and that neither icon is shown. The same check should follow a cash bind. Then a coin or cash item should be bound after the unknown one, to confirm that icon, colour and text all come back. Finally, a fresh holder bound straight to an unknown type should also give an empty amount, even if the layout happens to carry a placeholder text.

@@ -2,12 +2,12 @@
  * Binds each past challenge ranking entry into a history row: the divider, user name and video
  * title, the avatar with rank, and the reward amount. For each row, convert fills the text and
  * avatar. It then calls showLineStyle to colour the row by the constructor's style, and
- * showRewardTypeStyle to choose a coin or cash display from the item's reward type. Taps on the
- * avatar are registered as child clicks for the owner to handle.
+ * showRewardTypeStyle to show the coin or cash display chosen from the item's reward type. A row
+ * whose type is neither flags no reward icon and blanks the amount. Taps on the avatar are
+ * registered as child clicks for the owner to handle.
  */
 package com.ixrazo.browsecenter.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +42,28 @@
          */
         const val REWARD_TYPE_COIN = 0 //金币
         const val REWARD_TYPE_MONEY= 1 //现金
+
+        /**
+         * Decides everything a row shows for its reward. Returns null for a reward type this
+         * adapter does not know, because there is no unit to show its amount in.
+         */
+        private fun rewardDisplayOf(rewardType: Int, reward: Int): RewardDisplay? = when (rewardType) {
+            //金币
+            REWARD_TYPE_COIN -> RewardDisplay(
+                R.id.mHistoryRankingCMoneyImage,
+                R.color.color_fea30f,
+                reward.toString()
+            )
+            //现金
+            // The cash text is a "$" sign followed by whatever MoneyFormatUtils returns for
+            // reward.
+            REWARD_TYPE_MONEY -> RewardDisplay(
+                R.id.mHistoryRankingDMoneyImage,
+                R.color.color_6bc445,
+                "$" + MoneyFormatUtils.getTwoDecimalDollarsByCents(reward)
+            )
+            else -> null
+        }
     }
 
     private fun showLineStyle(helper: BaseViewHolder) {
@@ -62,36 +84,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showRewardTypeStyle(helper: BaseViewHolder,rewardType:Int,reward:Int) {
+    private fun showRewardTypeStyle(helper: BaseViewHolder, display: RewardDisplay?) {
         val mRankingDMoneyImage = helper.getView(R.id.mHistoryRankingDMoneyImage) as AppCompatImageView
         val mRankingCMoneyImage = helper.getView(R.id.mHistoryRankingCMoneyImage) as AppCompatImageView
         val mRankingMoneyNumText = helper.getView(R.id.mHistoryRankingMoneyNumText) as AppCompatTextView
 
-        // Each icon's flag is true only when the type equals its constant, so a type outside 0 and
-        // 1 passes false to both.
-        mRankingCMoneyImage.setNotGone(rewardType== REWARD_TYPE_COIN)
-        mRankingDMoneyImage.setNotGone(rewardType== REWARD_TYPE_MONEY)
+        // Only the icon named by the display gets true. Without a display both get false.
+        mRankingCMoneyImage.setNotGone(display?.iconId == R.id.mHistoryRankingCMoneyImage)
+        mRankingDMoneyImage.setNotGone(display?.iconId == R.id.mHistoryRankingDMoneyImage)
 
-        // A type outside both branches leaves the amount text and its colour as the recycled row
-        // last set them.
-        when (rewardType) {
-            REWARD_TYPE_COIN -> {
-                //金币
-                mRankingMoneyNumText .setTextColor(ContextCompat.getColor(mContext, R.color.color_fea30f))
-                mRankingMoneyNumText.text = reward.toString()
-            }
-            REWARD_TYPE_MONEY -> {
-                //现金
-                mRankingMoneyNumText .setTextColor(ContextCompat.getColor(mContext, R.color.color_6bc445))
-                // The cash text is a "$" sign followed by whatever MoneyFormatUtils returns for
-                // reward.
-                mRankingMoneyNumText.text = "$" + MoneyFormatUtils.getTwoDecimalDollarsByCents(reward)
-            }
+        // The text is assigned on every bind, so a recycled row never keeps the amount of the item
+        // it showed before.
+        mRankingMoneyNumText.text = display?.amountText ?: ""
+        if (display != null) {
+            mRankingMoneyNumText.setTextColor(ContextCompat.getColor(mContext, display.amountColor))
         }
 
 
     }
+
+    /**
+     * What one row shows for its reward: the view id of its icon, the colour resource of the
+     * amount, and the amount text ready to display.
+     */
+    private class RewardDisplay(val iconId: Int, val amountColor: Int, val amountText: String)
+
     override fun convert(helper: BaseViewHolder, item: ChallengeRankingItemBean) {
         val mTopPictureView = helper.getView(R.id.mUserRankingTopPictureView) as UserRankingTopPictureView
         //第一个隐藏分割线
@@ -108,7 +125,7 @@
         showLineStyle(helper)
 
         //奖励样式
-        showRewardTypeStyle(helper,item.rewardType,item.reward)
+        showRewardTypeStyle(helper, rewardDisplayOf(item.rewardType, item.reward))
 
         // The tap arrives through the base adapter's item-child click callback, not the row click.
         helper.addOnClickListener(R.id.mUserRankingTopPictureView)
